The series screen is harder to read than it needs to be. What it draws depends on four outcomes (loading, error, content, nothing), but these sit in nested conditions, so a reader has to hold the outer case in mind to see which outcome wins. The same file also states a default value explicitly, wraps a call only to pass its arguments on, and repeats itself when opening the paginate screen. Simplify it so the order of precedence can be read at a glance. What is shown, what a row tap opens and the extras sent must stay exactly the same.

The body of the swipe container decides between the full-screen loader, the error view, the rows and nothing at all. Today the loader check is an outer if, and its else branch holds a second if for the error, whose own else holds the content. The outcomes are really an ordered list in which the first that applies wins, but the nesting hides that.

A single when without a subject expresses this directly. The loader condition comes first, showError second, and the content falls into the else branch. Conditions in a when are evaluated top to bottom and only one branch runs, so the precedence is the same as in the nested form. I keep the existing conditions as they are, including the exclusion of isRefreshing from the loader case, because that exclusion is what leaves the current error or content under the pull-to-refresh indicator.

Two example states show that nothing moves. With isLoading true and isRefreshing false, the present outer condition is true and OwnLoading is drawn; in the new form the first branch matches and draws the same thing, whatever showError says. With isLoading true, isRefreshing true, showError false and a non-null content, the present outer condition is false, the inner one is false, and the rows appear. In the new form the first two branches fail and the else branch reaches the same content?.let call.

The quiet case is the one most easily lost: no loading, no error and null content. Today the safe call simply does nothing and the area stays empty. I keep that safe call in the else branch, with its comment beside it, rather than making the null check a branch of its own. viewState is a delegated property, so a null check on viewState.content would not smart-cast, and I would need an extra local or a non-null assertion to gain nothing.

I also consider splitting the choice into its own private composable. That would need the state passed in along with the retry and row callbacks, and the loader uses Modifier.align, which depends on the scope of the surrounding Box. Flattening in place avoids all of that plumbing and keeps the decision next to the container it fills, so it is the smaller and clearer step.

The remaining simplifications serve the same aim of leaving only lines that say something. The Box passes Alignment.TopStart as contentAlignment, which is already the default in Compose, so omitting it leaves the layout unchanged; Alignment itself is still needed for the centred loader. The onMoreRowClick lambda takes baseUrl and rowTitle and hands them to gotoPaginateActivity in the same order, so a bound reference on ctx does the same job. Both parameters are strings, which means a swapped order would compile silently, and that is why I check that the function declares baseUrl first and rowTitle second.

In gotoPaginateActivity the local intent exists only to be mentioned again on each following line. putExtra returns the Intent, so the extras can be chained and the result given straight to startActivity. The keys remain "title" and "url", each with the value it carries now, because whatever reads them depends on those exact strings. For a tap with the base URL "tv/popular" and the title "Popular", both forms send title = "Popular" and url = "tv/popular".

The existing comments stay true, but they need to sit with the branch they explain, and a short remark that the first matching state decides is worth having above the when. A UI test for this should pin down the loader on a first load, the rows staying in place during a refresh, the error view winning over content that is still in the state, and the empty area for null content. A check on the launched intent should cover both extras, since that is where an argument mix-up would show.

@@ -42,8 +42,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 8.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(top = 8.dp)
     ) {
 
         OwnSwipeRefresh(
@@ -51,26 +50,29 @@
             state = pullRefreshState,
             onRefresh = { model.getSerieRows(isRefresh = true) }
         ) {
-            // During a refresh isLoading may also be true, but the full-screen loader is skipped,
-            // so the current error or content stays under the indicator.
-            if (viewState.isLoading && !viewState.isRefreshing) {
-                OwnLoading(modifier = Modifier.align(Alignment.Center))
-            } else {
+            // Checked from top to bottom: the first state that holds decides what is drawn.
+            when {
+                // During a refresh isLoading may also be true, but the full-screen loader is
+                // skipped, so the current error or content stays under the indicator.
+                viewState.isLoading && !viewState.isRefreshing -> {
+                    OwnLoading(modifier = Modifier.align(Alignment.Center))
+                }
+
                 // An error hides the content, even when content from an earlier load is still in
                 // the state.
-                if (viewState.errorState.showError) {
+                viewState.errorState.showError -> {
                     OwnErrorState(
                         errorType = viewState.errorState.errorType,
                         onRetry = { model.getSerieRows() }
                     )
-                } else {
-                    // With null content and no error, nothing is drawn.
+                }
+
+                // With null content and no error, nothing is drawn.
+                else -> {
                     viewState.content?.let { list ->
                         HomeRowsListContent(
                             contentList = list,
-                            onMoreRowClick = { baseUrl, rowTitle ->
-                                ctx.gotoPaginateActivity(baseUrl, rowTitle)
-                            }
+                            onMoreRowClick = ctx::gotoPaginateActivity
                         )
                     }
                 }
@@ -84,8 +86,9 @@
  * strings.
  */
 private fun Context.gotoPaginateActivity(baseUrl: String, rowTitle: String) {
-    val intent = Intent(this, PaginateActivity::class.java)
-    intent.putExtra("title", rowTitle)
-    intent.putExtra("url", baseUrl)
-    startActivity(intent)
+    startActivity(
+        Intent(this, PaginateActivity::class.java)
+            .putExtra("title", rowTitle)
+            .putExtra("url", baseUrl)
+    )
 }
